Inflating an image button row with attachment switched on always puts it at the end of the parent. A screen that needs the row between two existing children has to inflate it detached, work out the position and add the root itself. Let callers ask for a new row at a chosen child position, or directly after a row they already hold, and get the bound row back. A position outside the parent's range, or a reference row that has no parent view group, should fail clearly and leave the parent untouched. Existing inflate calls must behave exactly as they do now.

The only placement choice inflate offers today is a boolean. The layout is inflated against the parent with attachment off, and when attachToParent is true the code calls parent.addView(view) with no index, which means the row becomes the last child. When it is false the row stays detached and the caller is responsible for it. Nothing lies between those two outcomes, so a row that belongs in the middle of a form cannot be placed there by the binding that creates it.

The workaround is available but awkward. A caller can pass false, take the root and call addView with an index. That spreads placement arithmetic over the screens, and it is easy to get wrong in a quiet way: ViewGroup treats a negative index as a request to append. If a position comes from indexOfChild and the view is not there, the result is -1, and the row silently lands at the bottom instead of signalling the mistake.

I want two entry points that serve the same need. The basic one is a static inflateAt, taking the inflater, the parent and an index. On top of it sits an instance method, inflateAfter, which starts from a row that is already bound, asks its parent where the root is and inserts the new row one place further. The second matters because a caller holding a binding usually knows its neighbour and not its number, and numbers shift whenever another child is inserted. I say "after" and not "below" because the parent may lay its children out horizontally.

I considered changing the meaning of the existing method, or overloading inflate with an int where the boolean is. The first is out of the question: the registration image field fragment calls inflate with an inflater, a parent and an attach flag, then reads the button and the root, and it has to keep getting the same thing. The overload would compile, but two methods differing only in whether the last argument is a flag or a position read poorly at the call site. A separate name makes the intent plain, and the body of inflate needs nothing beyond a comment saying that an attached row goes last.

Inside inflateAt I reuse inflate with attachment off and then insert the bound root. That keeps one place that knows which layout to load, and since the layout is still inflated against the real parent, the root carries layout parameters suited to it. It also gives a useful order. The existing attaching path adds the view first and binds second, so a bind that throws leaves an unusable row behind in the parent. On the new path binding comes first, so a failed bind leaves the parent as it was. I leave the old order alone, because existing calls should not change.

The index check comes before anything is inflated. Valid positions run from 0 up to and including the child count, the upper end being a plain append. Anything else throws IndexOutOfBoundsException with the index and the count in the message. Rejecting negative values departs from addView on purpose, for the reason given above, and I note that beside the check.

Take a parent with three children. With the present code, inflate with attachToParent true puts the row at index 3, and no argument can change that. With the new method, index 1 puts the row at 1 and the children formerly at 1 and 2 move to 2 and 3; index 3 gives the same place as today's append; index -1 throws with the message "index=-1 count=3" and the parent still has three children. Calling inflateAfter on a row sitting at index 0 puts the new one at index 1.

For inflateAfter the extra case is a row with nowhere to put a neighbour. The root of a detached row has a null parent, and a view at the top of a window has a parent that is not a ViewGroup. One instanceof test covers both, and both get an IllegalStateException that says what is missing, in place of a null dereference or a failed cast. Parents that manage their own children, such as adapter-backed views, refuse addView themselves; I leave that refusal to them.

Tests should pin down the child order after inserting at the start, in the middle and at the child count, and that -1 and count plus one both throw without altering the parent. For inflateAfter they should cover a first row, a last row and a detached one. One more should confirm that inflate with true still appends and with false still leaves the parent alone. The file's opening comment and the class description also need to mention placement, since the first currently speaks only of optional attachment and the second says nothing about either.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LinearLayout-rooted row containing an ImageButton and two TextViews. It exposes them as
  * final fields only after bind has confirmed that all three exist beneath the root. inflate
- * creates the row, optionally attaches it to a parent and then binds it.
+ * creates the row, optionally attaches it to a parent as the last child and then binds it.
+ * inflateAt and inflateAfter create and bind the row first and then insert it at a chosen place
+ * among the children that the parent already has.
  */
 package app.ui.binding;
 
@@ -19,7 +21,8 @@
 import app.res.ResourceIds2;
 
 /**
- * View binding for a row with an image button and two text views.
+ * View binding for a row with an image button and two text views. New rows can be appended to a
+ * parent, inserted at a child position or placed directly after an existing row.
  */
 public final class ImageButtonTextBinding implements ViewBinding {
     public final ImageButton button;
@@ -44,6 +47,20 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Creates another row and inserts it into this row's parent, directly after this row.
+     *
+     * @throws IllegalStateException if this row is not a child of a ViewGroup
+     */
+    public ImageButtonTextBinding inflateAfter(LayoutInflater inflater) {
+        // The parent is null for a detached row and no ViewGroup for the top view of a window.
+        if (!(root.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Row has no parent ViewGroup to insert another row into");
+        }
+        ViewGroup parent = (ViewGroup) root.getParent();
+        return inflateAt(inflater, parent, parent.indexOfChild(root) + 1);
     }
 
     /**
@@ -73,11 +90,33 @@
             ViewGroup parent,
             boolean attachToParent) {
         // The inflated root is passed to bind in both branches, so attachToParent changes only
-        // whether parent gains a child, not which view is bound.
+        // whether parent gains a child, not which view is bound. An attached row always goes last;
+        // inflateAt puts it at another position.
         View view = inflater.inflate(ResourceIds2.imageButtonText, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
         return bind(view);
     }
+
+    /**
+     * Creates a row and inserts it into parent as the child at index. Children from index onwards
+     * move back by one, and an index equal to the child count appends the row. The row is bound
+     * before it is inserted, so a failed bind leaves parent as it was.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count
+     */
+    public static ImageButtonTextBinding inflateAt(LayoutInflater inflater,
+            ViewGroup parent,
+            int index) {
+        // addView takes a negative index as a request to append, which would hide a
+        // miscalculated position, so the range is checked here.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + childCount);
+        }
+        ImageButtonTextBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
 }
